Automatic reconnects wait exactly the same time on every device: fixed backoff steps, and whole minutes after server maintenance. Clients cut off together therefore come back together and hit the server just as it recovers. Please spread these attempts out randomly. No attempt may come earlier than today, and the added wait should stay small: at most a quarter of the wait, and never more than a minute.

Both waits are fully determined by their inputs. scheduleReconnect computes two to the power of reconnectTimes, times 1000, and hands that number straight to DTTimer. startMaintenanceTimer takes maintenanceRemainMinutes, raises it to at least one, and multiplies by 60000. Nothing in either differs from one device to the next. If a server drops many clients at once, they all hold a count of 0, all wait 1000 ms, and those that fail again all wait 2000 ms. The backoff thins attempts over time but keeps them in step. The maintenance wait is probably worse, since a whole group of clients may be told the same number of minutes and then arrive in one burst.

I want a random extra on top of each wait, computed in one small static helper that both methods use. Adding rather than varying in both directions matters for maintenance: an attempt before the announced end is wasted, so the present wait has to remain the lower bound. The same rule suits the backoff, where the first retry should not shrink below a second. Picking a random value anywhere between zero and the full delay would spread clients more, but it would undo the growing pauses that the power of two is there to give.

The extra is at most a quarter of the wait, so the backoff steps never overlap: the 1 second step ends at 1250 ms, well before the next begins at 2000 ms. A quarter alone is too much for long maintenance, because two hours would gain up to thirty minutes, so I cap the extra at 60000 ms. With reconnectTimes at 2, the timer gets exactly 4000 ms today and will get something from 4000 to 5000 ms. With 5 maintenance minutes it gets 300000 ms today and will get 300000 to 360000 ms, since the cap applies there. Zero or negative minutes still become one minute first, giving 60000 to 75000 ms.

The limit check stays ahead of the delay, so a count above maxReconnectTimes still resets to 0 and schedules nothing. The extra is drawn afresh for every timer and is not stored, so reconnectTimes stays the plain exponent and one long draw does not carry into the next step. Math.random is enough here, as this only needs to scatter clients, and it needs no import. Several comments state exact delays, including the one in onTimer saying the next delay is twice as long; that now holds only for the base delay, so those comments have to be reworded.

A test should call the helper many times and check the range, not a single value: for 1000 every result lies from 1000 to 1250, for 300000 from 300000 to 360000, and repeated calls do not all agree. Code elsewhere that shows or assumes an exact reconnect time would now be slightly off; I doubt there is any, but it still has to be checked.

@@ -187,7 +187,8 @@
     @Override
     public void onTimer(DTTimer timer) {
         // Clearing the spent timer first means a later scheduleReconnect starts from no timer.
-        // Raising the count before connecting makes the next backoff delay twice as long.
+        // Raising the count before connecting makes the next backoff delay twice as long, leaving
+        // aside the random extra.
         cancelTimer();
         ++reconnectTimes;
         TZLog.i(TAG, String.format("reconnect to server total times(%d)", reconnectTimes));
@@ -262,17 +263,28 @@
 
     public final void scheduleReconnect() {
         cancelTimer();
-        // Worked run: reconnectTimes 0 to 4 gives delays of 1, 2, 4, 8 and 16 seconds. At 5 the
-        // count resets to 0 and nothing is scheduled, so the following call starts again at 1
-        // second.
+        // Worked run: reconnectTimes 0 to 4 gives base delays of 1, 2, 4, 8 and 16 seconds, each
+        // stretched at random by up to a quarter. At 5 the count resets to 0 and nothing is
+        // scheduled, so the following call starts again at a base of 1 second.
         if(reconnectTimes > maxReconnectTimes) {
             reconnectTimes = 0;
             return;
         }
         // 指数退避重连
         long delayTime = (long)Math.pow(2, reconnectTimes) * 1000;
-        reconnectTimer = new DTTimer(delayTime, false, this);
+        reconnectTimer = new DTTimer(addRandomExtra(delayTime), false, this);
         reconnectTimer.startTimer();
+    }
+
+    /**
+     * Lengthens a wait in milliseconds by a random extra, so that clients cut off together do not
+     * all reconnect at the same moment. The extra is at most a quarter of the wait and never more
+     * than a minute; the result is never shorter than the given wait.
+     */
+    public static long addRandomExtra(long delayTime) {
+        long maxExtra = Math.min(delayTime / 4, 60000L);
+        // Math.random() stays below 1, so the extra runs from 0 to maxExtra inclusive.
+        return delayTime + (long)(Math.random() * (maxExtra + 1));
     }
 
     public void setServerMaintenance(boolean serverMaintenance) {
@@ -287,12 +299,16 @@
         TpClient.getInstance().disconnect();
     }
 
-    /** One reconnect attempt once the maintenance time set by setMaintenanceRemainTime (at least a minute) is over. */
+    /**
+     * One reconnect attempt once the maintenance time set by setMaintenanceRemainTime (at least a
+     * minute) is over, plus the random extra of addRandomExtra.
+     */
     public final void startMaintenanceTimer() {
         cancelTimer();
-        // Zero or negative minutes become one minute: 0 gives 60000 ms and 5 gives 300000 ms.
-        // Firing goes through onTimer, so it also raises reconnectTimes.
-        reconnectTimer = new DTTimer(Math.max(maintenanceRemainMinutes, 1) * 60000L, false, this);
+        // Zero or negative minutes become one minute: 0 gives 60000 ms and 5 gives 300000 ms,
+        // before the extra. Firing goes through onTimer, so it also raises reconnectTimes.
+        long delayTime = Math.max(maintenanceRemainMinutes, 1) * 60000L;
+        reconnectTimer = new DTTimer(addRandomExtra(delayTime), false, this);
         reconnectTimer.startTimer();
     }
 
